Loading a saved ghost trusts the file completely. A short or damaged file still counts as a successful load: the missing bytes are read as zeros and overwrite the frames already held. Header counts that are negative, too large or not numbers are accepted, and the next playback then fails with an array bounds exception. Saving has its own weak spots: a single read or write call is assumed to move every byte, and a record with bad counts can replace a good save on disk. Loading should accept only a complete, sane file and otherwise leave the record untouched. Saving should produce only files that loading will accept.

Today readFrom opens the file and allocates a zeroed byte buffer the size of the whole array, 72002 floats or 288008 bytes. It makes one call to fc.read, then copies the float view straight into frames and casts the two trailing floats to totalFrameCount and currentFrameIndex. Nothing checks how many bytes arrived, how big the file is, or what the header floats hold. The only failure paths are an IOException, for example when the file does not exist, and a BufferUnderflowException that cannot occur, because the view and the target array have the same length.

The first consequence concerns a truncated file. Take a file of 100 bytes. The read fills 100 bytes and the rest of the buffer stays zero. fb.get(frames) then overwrites all 72002 slots: 25 come from the file and the rest are zeros. Both header slots read as 0.0, so totalFrameCount and currentFrameIndex become 0 and readFrom returns true. The caller is told the ghost loaded, yet the record is empty, and whatever frames the object held before are gone.

The second consequence is worse. Suppose the header slot at offset 72000 holds -3.0. totalFrameCount becomes -3 and readFrom returns true. When GhostCar hands that record to preparePlaying, System.arraycopy is asked for -30 floats and throws an index exception. A value of 8000.0 ends the same way: 80000 floats do not fit into an array of 72002. A NaN casts to 0 and gets past quietly, which only shows that the cast hides damage. Since the counts are public fields and the file is ordinary storage, none of this is far-fetched.

I want three guarantees from loading. The file must be exactly the size that writeTo produces. Every byte must actually be read. Both header floats must be whole numbers from 0 to maxFrameCount, which is 7200. If any of these fails, readFrom returns false and the object stays exactly as it was. That last point means decoding into a scratch array and copying into frames only after the header passes. Decoding straight into frames, as now, would overwrite the old data before the verdict is known.

The size check comes first, through fc.size(). Comparing it against the exact byte count rejects short files and also files with extra bytes, which are not something writeTo ever produces. I considered accepting shorter files and padding them with zeros, since that is what the current code does in effect. But a real save always has the full length, because writeTo sends the whole array every time. A short file is therefore always damage, never a valid variant. The stored format stays unchanged: the same little-endian floats, the same length and the same two trailing slots. The test that writes a freshly prepared record and loads it back still gets true.

A single read call is allowed by the channel contract to return fewer bytes than requested. The new code loops while the buffer has room and stops if read returns -1. If the buffer is still not full afterwards, the file shrank between the size check and the read, and the load fails. The float view is created over the whole byte buffer before reading, so its position is independent of how far the byte buffer advanced. Rewinding the view to 0 and getting into the scratch array reads the full content.

For the header I need a check that works on the raw float rather than the cast int, because the cast is the very step that hides problems. A float is valid when it is at least 0, at most maxFrameCount, and equal to its own int cast. NaN fails the first comparison. A value like 12.5 fails the last, and -3.0 and 8000.0 fail the range. Every whole number up to 7200 is exact in a float, so valid headers get through unchanged. I apply the same rule to currentFrameIndex. A negative play index would make play return a negative frame and send callers reading before the start of the array. An index above the count is harmless, since play and isFinished compare against totalFrameCount, so the upper bound there is only maxFrameCount.

Playback also gets a guard of its own. preparePlaying(GhostCarRecords) copies totalFrameCount times frameSize floats from another record. A loaded record is now safe, but the field is public, and the copy is where a bad count actually blows up. So that method now treats a record whose count lies outside 0 to maxFrameCount the same way it treats null: count zero, and play returns -1 at once. This is a change a caller would notice, because what used to be an exception is now an empty ghost. That is the intended outcome, and the method comment is updated to say so.

Saving has a matching problem. FileOutputStream empties the target the moment it opens. If writeTo is called on a record with a count outside the valid range, the old good file is destroyed and replaced by one that the new readFrom rejects. I therefore check both counts with the same integer range test before opening anything and return false if either fails. The rule is deliberately the same one the loader applies, so anything writeTo accepts will load back. A freshly prepared recording has both counts at 0 and passes, so the existing round-trip test keeps its result.

The write side also assumes that one fc.write call sends every byte. I loop while the byte buffer has remaining bytes. After that I call fc.force(true) before closing, so a true result means the data and the new file length have reached storage. Without it, a game that saves a best ghost and is killed right afterwards could be left with a file that fails the new size check. force is part of the same channel API the file already uses, so no new dependency comes in.

To avoid repeating maxFrameCount * frameSize at every header access and frames.length * Float.BYTES at every allocation, I add two private constants. One is the header offset, 72000. The other is the file byte count, 288008. The frames array is sized from the offset plus the two slots. Both are compile-time constants, so their order among the static fields does not matter, and frames keeps its length of 72002. The public frameSize and frames members, and every public method signature, stay as they are, so GhostCar, MotoCar and the test compile unchanged.

The early returns inside the try block of readFrom still pass through the finally clause, which closes the stream, and a refused save returns before any stream is opened, so no file handle leaks on a rejected load or refused save. The BufferUnderflowException catch stays in place. It costs nothing and still covers the bulk get.

Some edge cases to note. A file exactly 288008 bytes long with header values 7200.0 and 0.0 loads and plays 7200 frames, because the copy in preparePlaying is 72000 floats and fits. The same file with 7201.0 in the count slot is refused, and the previous frames survive. A missing file still fails through the IOException path as before.

A test should pin down five things. A round trip of a recorded record with a few frames returns the same count and the same frame floats. A file cut to any shorter length makes readFrom return false and leaves an already-loaded record's frames and counts intact. Header values of -1, 7201, 2.5 and NaN are each rejected. writeTo with a negative count returns false and leaves an existing file's bytes unchanged. preparePlaying given a record with a count of 8000 finishes without an exception and play returns -1.

@@ -5,6 +5,9 @@
  * the preparePlaying methods, then call play() each tick and read that frame. The class never
  * looks inside a frame. readFrom and writeTo move the whole array to and from a file as
  * little-endian floats, with the frame count and play index kept in the two trailing slots.
+ * readFrom only accepts a file of exactly that size whose header holds whole numbers from 0 to
+ * 7200, and leaves the record untouched otherwise. writeTo refuses to save counts outside that
+ * range, so every file it writes can be read back.
  */
 package com.brarotra.moto.entities;
 
@@ -33,20 +36,30 @@
 	 */
 	private static final int maxFrameCount = maxSeconds / frequency;
 	public static final int frameSize = 10;
+	/**
+	 * Position of the first header slot, 72000, right after the last frame.
+	 */
+	private static final int headerOffset = maxFrameCount * frameSize;
+	/**
+	 * Size of a saved record in bytes: (72000 + 2) * 4 = 288008. Every file writeTo produces has
+	 * exactly this length.
+	 */
+	private static final int fileByteCount = (headerOffset + 2) * Float.BYTES;
 	
 	public int currentFrameIndex;
 	public int totalFrameCount;
 	public int deadFrameIndex;
 	
 	// The two trailing slots hold totalFrameCount and currentFrameIndex when saved.
-	public final float[] frames = new float[maxFrameCount * frameSize + 2];
+	public final float[] frames = new float[headerOffset + 2];
 	
 	/**
 	 * Copies only the recorded frames of the other record, not its header slots, then rewinds. A
-	 * null record sets the count to zero, so play returns -1 at once.
+	 * null record, or one whose frame count lies outside 0 to 7200, sets the count to zero, so
+	 * play returns -1 at once.
 	 */
 	public void preparePlaying(GhostCarRecords records) {
-		if (records != null) {
+		if (records != null && isCountInRange(records.totalFrameCount)) {
 			totalFrameCount = records.totalFrameCount;
 			System.arraycopy(records.frames, 0, frames, 0, totalFrameCount * frameSize);
 			preparePlaying();
@@ -110,6 +123,18 @@
 		return totalFrameCount >= maxFrameCount;
 	}
 	
+	private static boolean isCountInRange(int value) {
+		return value >= 0 && value <= maxFrameCount;
+	}
+	
+	/**
+	 * A stored header slot is valid only if it holds a whole number from 0 to maxFrameCount. NaN
+	 * fails every comparison and so is rejected too.
+	 */
+	private static boolean isStoredCount(float value) {
+		return value >= 0 && value <= maxFrameCount && value == (int)value;
+	}
+	
 	public boolean readFrom(File inputFile) {
 		if (inputFile == null)
 			return false;
@@ -118,20 +143,39 @@
 		try {
 			fileInputStream = new FileInputStream(inputFile);
 			FileChannel fc = fileInputStream.getChannel();
-			// The buffer spans the whole array, header included: (72000 + 2) * 4 bytes. It starts
-			// zeroed, so any bytes the read does not fill stay zero.
-			ByteBuffer bf  = ByteBuffer.allocate(frames.length * Float.BYTES);
+			// A saved record always spans the whole array, header included: (72000 + 2) * 4
+			// bytes. Any other size means the file was cut short or is not a record at all.
+			if (fc.size() != fileByteCount) {
+				fc.close();
+				return false;
+			}
+			ByteBuffer bf  = ByteBuffer.allocate(fileByteCount);
 			bf.order(ByteOrder.LITTLE_ENDIAN);
 			FloatBuffer fb = bf.asFloatBuffer();
-			fc.read(bf); 
+			// One read call may stop short, so keep reading until the buffer is full or the
+			// file ends early.
+			while (bf.hasRemaining()) {
+				if (fc.read(bf) < 0)
+					break;
+			}
 			fc.close();
+			if (bf.hasRemaining())
+				return false;
+			// Decode into a scratch array first, so a rejected file leaves this record as it was.
+			float[] loaded = new float[frames.length];
 			fb.position(0);
-			fb.get(frames);
+			fb.get(loaded);
 			
-			// The header floats hold small whole numbers (at most 7200), which a float stores
-			// exactly, so the int cast gives them back unchanged.
-			totalFrameCount = (int)frames[maxFrameCount * frameSize + 0];
-			currentFrameIndex = (int)frames[maxFrameCount * frameSize + 1];
+			// The header floats must hold small whole numbers (at most 7200), which a float
+			// stores exactly, so the int cast gives them back unchanged. Anything else, NaN
+			// included, marks a damaged file.
+			float storedTotal = loaded[headerOffset + 0];
+			float storedCurrent = loaded[headerOffset + 1];
+			if (!isStoredCount(storedTotal) || !isStoredCount(storedCurrent))
+				return false;
+			System.arraycopy(loaded, 0, frames, 0, frames.length);
+			totalFrameCount = (int)storedTotal;
+			currentFrameIndex = (int)storedCurrent;
 		} 
 	    catch (IOException e) {
 	        result = false;
@@ -152,23 +196,32 @@
 	public boolean writeTo(File ouputFile) {
 		if (ouputFile == null)
 			return false;
+		// Opening the stream empties the file at once, so refuse a record that readFrom would
+		// reject before touching the previous save.
+		if (!isCountInRange(totalFrameCount) || !isCountInRange(currentFrameIndex))
+			return false;
 		boolean result = true;
 		FileOutputStream fileOutputStream = null;
 		try {
 			fileOutputStream = new FileOutputStream(ouputFile);
 			FileChannel fc = fileOutputStream.getChannel();
-			ByteBuffer bf  = ByteBuffer.allocate(frames.length * Float.BYTES);
+			ByteBuffer bf  = ByteBuffer.allocate(fileByteCount);
 			bf.order(ByteOrder.LITTLE_ENDIAN);
 			FloatBuffer fb = bf.asFloatBuffer();
 			
 			// The counts go into the header slots before the bulk copy, so the file carries them
 			// along with the frames.
-			frames[maxFrameCount * frameSize + 0] = totalFrameCount;
-			frames[maxFrameCount * frameSize + 1] = currentFrameIndex;
+			frames[headerOffset + 0] = totalFrameCount;
+			frames[headerOffset + 1] = currentFrameIndex;
 			// The float view keeps its own position, so the byte buffer stays at position 0 with
-			// its limit at capacity, and write() sends the whole array.
+			// its limit at capacity. One write call may send only part of it, so keep writing
+			// until the whole array is out.
 			fb.put(frames);
-			fc.write(bf); 
+			while (bf.hasRemaining())
+				fc.write(bf);
+			// Push the bytes and the new length to storage before reporting success, so a save
+			// that returns true still reads back after the app is killed.
+			fc.force(true);
 			fc.close();
 		} 
 	    catch (IOException e) {
